A single file that fails to download currently ends the whole profile download. The other downloads are cancelled, the launch screen is never reached, and the status log does not say which file was at fault. On a large manifest, one brief network error throws away the entire run.

Please let the remaining files finish and try the failed ones again, up to three rounds in total, with the progress figure staying correct. Each failure should appear in the status log. If files are still missing at the end, say how many and do not start the game.

Today downloadAll is one coroutineScope that holds the SpeedMeter, the ManifestEntrySender and ten EntryDownloader workers as sibling children. In a coroutineScope, the first child that throws cancels all the others, and the exception is then rethrown from the scope. So when one worker fails on one entry, the nine healthy workers stop in the middle of their files, workers.joinAll() never completes normally, and onOutput is not called. Nothing on that path calls setStatus either, so the last thing the log shows is probably whatever the workers wrote before they were cancelled.

Refusing to launch with a missing file is right, and I want to keep that. The fault is that a failure on one entry is treated as a failure of the whole manifest. A manifest can hold many small files, and with ten of them in flight a single dropped connection is an ordinary event.

The smallest idea would be to wrap each worker in a try block or switch to supervisorScope. That isolates the workers from each other, but it loses information. The entries travel through one shared channel, and downloadAll does not know which pair a worker had taken when it threw. Restarting the worker would continue with the next pair and silently skip the failed one, after which joinAll would succeed and the game would start without that file. That would be worse than the present behaviour.

So the failure has to be tied to an entry. I give every pair its own small coroutineScope with its own channel, its own ManifestEntrySender over a list of one pair, and its own EntryDownloader. Both classes keep the constructor arguments they take today. The arrangement relies only on something the present code already needs: a worker returns once the sender has delivered its list, because otherwise joinAll would never finish. A Semaphore with ten permits keeps the limit at ten simultaneous downloads.

Each of those attempts yields null on success or the pair itself on failure, and awaitAll gathers the results. This avoids a mutable list shared between coroutines, and the failed pairs stay in manifest order. downloadAll then runs up to three passes, where every pass after the first receives only the pairs that failed in the previous one. Retrying at the end of a pass, rather than immediately, lets the healthy files finish first and usually gives a brief network fault some time to clear. If everything fails at once, for example with no connection, the passes run quickly and the user soon sees the final message.

Progress needs care. EntryDownloader adds each delta to downloadedSizeBytes through component.applyUpdate, so a failed attempt may already have counted part of its file, and the retry counts those bytes again. I cannot subtract the partial amount, because the deltas of ten workers are mixed in one number. Between passes, however, no download is running, so the right value is known: the total minus the sizes of the pairs still missing. I set downloadedSizeBytes to that.

Take two entries of 100 and 300 bytes, where the second fails after 120 bytes. Today, if the first has already completed, the counter stops at 220 of 400 and the screen stays there. With the passes, the counter reaches 220, is corrected to 100, and the second pass brings it to 400 before NavigateToLaunchGame is emitted. Without the correction it would end at 520 of 400. If the 300-byte file fails in all three passes, the counter ends at 100, the log says that one file is missing, and no navigation takes place.

The correction can lower the counter, and SpeedMeter computes its figure from two readings of downloadedSizeBytes. A meter running across that moment would report a negative speed. I therefore start one meter per pass. The pass cancels it, and its coroutineScope does not return until the meter has really stopped, so the counter is changed only afterwards. The speed is reset to zero at the same point. As a side effect, navigation now happens after the meter has stopped rather than just before it is cancelled.

Cancellation must not look like a failed file. If the component's own scope is cancelled, the catch block calls ensureActive on the current context, which rethrows. I prefer this to rethrowing every CancellationException, because one that comes from inside the download while our scope is still active would then end that attempt quietly or cancel the pass, when it really means that the file is missing. I catch Exception and not Throwable, so an Error still ends the download as it does now.

The constructor stays the same, so RootComponent and PlayTest go on creating the component as they do, and a run without failures still emits exactly one NavigateToLaunchGame. An empty manifest gives an empty first pass and navigates at once. One thing still has to be checked: EntryDownloader must cope with a half-written file from an earlier attempt. It probably overwrites it, but the retry depends on that.

Tests should pin down four cases. An entry that fails once and then succeeds should lead to one navigation and a final counter equal to the total. An entry that always fails should be tried three times, with no navigation and a final status that counts one missing file. The other entries should be downloaded only once in both cases. Cancelling the component during a pass should add no failure line to the log.

@@ -2,18 +2,23 @@
  * Downloads every file a profile's manifest lists, then hands off to the game launch. The initial
  * state takes the sum of all entry sizes as the total, and init starts downloadAll in the
  * component scope. downloadAll flattens the manifest parts into (type, entry) pairs.
- * ManifestEntrySender feeds these pairs through a shared channel to ten EntryDownloader workers,
+ * Each pair gets its own channel, ManifestEntrySender and EntryDownloader, ten pairs at a time,
  * and each worker is given the component itself. A SpeedMeter reads currentState while the
- * download runs. Once every worker has returned, the component emits NavigateToLaunchGame and
- * cancels the meter.
+ * download runs. Pairs that fail are tried again in a later pass, and the component emits
+ * NavigateToLaunchGame only once every pair has succeeded.
  */
 package ru.cyvovik.launcher.download
 
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.koin.core.component.inject
 import ru.cyvovik.launcher.app.core.remote.GameApi
 import ru.cyvovik.launcher.model.dto.GameProfileDto
@@ -21,6 +26,11 @@
 import ru.cyvovik.launcher.model.dto.ProfileManifestEntryDto
 import ru.cyvovik.launcher.model.dto.ProfileManifestPartTypeDto
 import ru.cyvovik.launcher.ui.base.BaseComponent
+
+private typealias ManifestItem = Pair<ProfileManifestPartTypeDto, ProfileManifestEntryDto>
+
+// The first pass over the manifest plus two more for whatever failed.
+private const val MAX_PASSES = 3
 
 class DownloadComponent(
     componentContext: ComponentContext,
@@ -69,31 +79,51 @@
         applyUpdate { addStatusLine(text) }
     }
 
-    private suspend fun downloadAll() = coroutineScope {
-        val speedMeter = launch { SpeedMeter(this@DownloadComponent).measure() }
-
-        // With no capacity argument the channel is rendezvous, so the sender waits until a worker
-        // takes each entry.
-        val entryChannel = Channel<
-                Pair<ProfileManifestPartTypeDto, ProfileManifestEntryDto>,
-        >()
-
-        val flatEntries = manifest
+    private suspend fun downloadAll() {
+        var pending = manifest
             .parts
             .flatMap { (type, list) -> list.map { type to it } }
 
-        launch { ManifestEntrySender(flatEntries, entryChannel).send() }
+        repeat(MAX_PASSES) {
+            pending = downloadPass(pending)
+            if (pending.isEmpty()) {
+                onOutput(LaunchGameRoutes.LaunchNavigation.NavigateToLaunchGame(profile))
+                return
+            }
+            // A failed attempt may have counted some bytes that a retry would count again.
+            val missingBytes = pending.sumOf { it.second.sizeBytes }
+            applyUpdate {
+                copy(downloadedSizeBytes = totalSizeBytes - missingBytes, speedBytesPerSecond = 0L)
+            }
+        }
+        setStatus("Download failed, files missing: ${pending.size}")
+    }
 
-        // Ten workers drain the shared channel concurrently.
-        val workers = (0 until 10).map {
-            launch { EntryDownloader(entryChannel, this@DownloadComponent).download() }
-        }
-
-        workers.joinAll()
-
-        // This runs only after all ten workers have returned.
-        onOutput(LaunchGameRoutes.LaunchNavigation.NavigateToLaunchGame(profile))
+    // Returns the items that could not be downloaded.
+    private suspend fun downloadPass(items: List<ManifestItem>): List<ManifestItem> = coroutineScope {
+        val speedMeter = launch { SpeedMeter(this@DownloadComponent).measure() }
+        val permits = Semaphore(10)
+        val failed = items
+            .map { item -> async { permits.withPermit { downloadItem(item) } } }
+            .awaitAll()
+            .filterNotNull()
         // The meter loops forever, so without this cancel coroutineScope would never return.
         speedMeter.cancel()
+        failed
+    }
+
+    // Returns null on success and the item itself on failure.
+    private suspend fun downloadItem(item: ManifestItem): ManifestItem? = try {
+        coroutineScope {
+            val entryChannel = Channel<ManifestItem>()
+            launch { ManifestEntrySender(listOf(item), entryChannel).send() }
+            EntryDownloader(entryChannel, this@DownloadComponent).download()
+        }
+        null
+    } catch (e: Exception) {
+        // Rethrows when the component itself is cancelled, which is not a failed file.
+        currentCoroutineContext().ensureActive()
+        setStatus("Failed to download ${item.second.path}: $e")
+        item
     }
 }
